Touching the ring can select any whole progress value, so a screen that only supports coarser levels, such as tens, has to round the result itself, and the pointer still stops between levels. Callers should be able to set a `step` that touches snap to, with 0 and the maximum always reachable. Bars that set no step, and progress set from code, must behave as they do now.

Today the value that `progressAt` returns for a touch goes into `updateFromUser`, and once the handling at the top of the ring is done, any value that differs from `progress` is stored as it is, apart from the clamp to 0..`max`. The view has no notion of a coarser scale. The home screen already sets its ring to `mBrightness * 10`, so its levels sit ten apart, while a drag can stop anywhere between them. Rounding in a listener would correct the caller's number but leave the pointer between levels, unless the listener also wrote `progress` back during the drag.

I therefore add a public `step` property with a default of 1 and round inside `updateFromUser`. That function handles both the first touch and later moves, so one rounding covers both. I leave the `progress` setter alone on purpose: code may restore a stored value such as 37, and the bar should show 37 until the user touches it. Setting `step` also leaves the current progress untouched, so configuring it never triggers a listener call.

The position of the rounding matters. The pinning at the top of the ring compares the touched value with `progress` and treats a large difference as a crossing. If I rounded first, then with `max` 100 and `step` 60, a drag from 0 to 32 would become 60, look like a crossing and be pinned back to 0. Rounding afterwards lets the comparison use the touched value 32, which then becomes 60. The pinned ends survive the rounding too: 0 stays 0, and `max` stays `max` even when it is not a multiple of `step`. One limit remains: progress can now lag the finger by up to half a step, so a step close to `max` could make a quick drag look like a crossing. The property's comment therefore asks for a step of at most half of `max`.

Take `max` 100 and a first touch for which `progressAt` returns 37. At present `progress` becomes 37. With `step` 10 the neighbours are 30 and 40, the distances are 7 and 3, and the result is 40. With `step` 1 the neighbours are 37 and 38, the distance to 37 is 0, and the result is still 37. With `step` 30 the last interval runs from 90 to 100, so 94 gives 90, while 95 is a tie and goes up to 100. Because the rounding comes before the comparison with `progress`, moves that round to the current level do not call the listener again.

A zero or negative `step` falls back to 1, which avoids a division by zero. Tests should pin down the default, the short last interval, ties going up, a drag across the top with a step set, and a value of 37 assigned from code while `step` is 10. They should also check that several moves within one level cause a single progress callback.

@@ -102,6 +102,21 @@
                 mListener?.onProgressChanged(this, v, false)
             }
             invalidate()
+        }
+
+    /**
+     * Distance between the values a touch can select: the multiples of step from 0 up, and [max]
+     * itself even when it is not a multiple. With max 100 and step 30 these are 0, 30, 60, 90 and
+     * 100. The default of 1 allows every value.
+     *
+     * Only touches are rounded; [progress] set from code is kept as given, and changing the step
+     * does not move the current progress. Use a step of at most half of [max], so that a quick
+     * drag is not mistaken for one that crosses the top.
+     */
+    var step: Int = 1
+        set(value) {
+            // Kept at 1 or more, so the division by step in updateFromUser is always valid.
+            field = if (value > 0) value else 1
         }
 
     fun setOnSeekBarChangeListener(listener: OnCircularSeekBarChangeListener?) {
@@ -220,7 +235,7 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 mListener?.onStartTrackingTouch(this)
                 // dragging is false on the first touch, so it may jump straight to any point of
-                // the ring.
+                // the ring, rounded to the nearest value that step allows.
                 updateFromUser(progressAt(event.x, event.y), false)
                 return true
             }
@@ -254,6 +269,12 @@
             // top to 3 differs by 92 > 50, so the value becomes 100.
             value = if (progress > max / 2) max else 0
         }
+        // Rounded only after the crossing check, which has to compare the touched value itself; a
+        // coarse step could otherwise look like a jump across the top. The last interval ends at
+        // max and may be shorter than step; a tie goes to the upper value.
+        val lower = value / step * step
+        val upper = lower + min(step, max - lower)
+        value = if (value - lower < upper - value) lower else upper
         if (value != progress) {
             val v = value.coerceIn(0, max)
             // Set the field through the property without reporting fromUser=false.
